The code in AppFragment that reacts to a tap on an app is longer and more repetitive than the behaviour it describes. The market app ids go through five near-identical branches, the mapped screen is launched by the same statements in two places, edit mode searches the common ids with hand-written loops, and the sale flow has two separate paths to the same goods list. Simplify this so that each rule is stated once and is easy to check. Every tap must still open the same screen, and edit mode must leave the same ids and markers as today.

The tap handler is built from a few simple rules, but the code spells most of them out by hand. I want each rule to appear once, without changing what a tap does. The work is therefore a pure refactor, and the main risk is losing a small case that the long form handles quietly. I look at each rule in turn and check its odd inputs before I settle on a shorter form.

The smallest repetition is at the top of onClick. The model is already fetched with getItem(parentPosition) and cast to AppsEvent.Model?, yet the line for app fetches and casts the same row again. Reading model?.list?.get(position) gives the same app as long as getItem is a plain lookup, which it probably is. It also makes it plain that cate and app come from one row.

The market branches compare app.app_id with "153" to "157" and call marketFunctionClick with 1 to 5. The only information there is the order of the ids, so a list and indexOf express it directly. indexOf counts from 0 and the existing argument counts from 1, so the call has to pass marketIndex + 1. That offset is the one place where a slip would send the user to the wrong function, and the comment next to it should say so.

For a concrete case, take app_id "155". Today the third comparison matches and marketFunctionClick(3) runs. With the list, indexOf returns 2 and the call again receives 3. For app_id "8", none of the five comparisons matches today and control moves on to the CommonUtils.isStoreApp check. With the list, indexOf returns -1 and the same check comes next.

I considered parsing the id as a number and subtracting 152, which would be shorter still. It would tie the behaviour to the ids being consecutive, and it would need a range check as well. A list keeps the ids searchable as the strings they are, and a later id that does not follow the sequence can simply be appended. The list is only needed at this one point, so I keep it local to the branch and do not add a property to the fragment.

The launch code appears twice. In both places an empty Intent is created, setClass is called with context!! and the activity of appDefine, and the intent goes to context?.startActivity. The copies differ only in how they treat null: the store callback uses appDefine!!, while the default branch sits inside a check that appDefine is not null. I move the three shared statements into a private launchApp that takes a non-null AppList.App.

Making that parameter nullable and returning early on null would remove the check from the default branch, but it would also turn the store callback's failure into a silent no-op. According to the comment near the top of onClick, an app id with no AppList.App entry goes no further than the update dialog, so null probably never reaches the callback anyway. I still prefer to leave each caller's null handling where it is. The store callback passes appDefine!! and the default branch keeps its null check.

The context handling inside launchApp stays as it is, with context!! for setClass and context?. for the start. The store callback runs after a server reply, so the fragment may be detached by then, and the present code throws in that case. Whether it should do so is a separate question of behaviour, and I do not want to answer it in passing here.

Edit mode is the longest piece for what it does. When is_add is 1, an index loop finds the first equal id, removes it and breaks. When is_add is 0, a second loop sets isAdd if the id is already present, and the id is appended only when isAdd is still false. The standard remove takes out the first equal element and does nothing when there is none, so it matches the first loop exactly. contains answers the question that the second loop asks.

Suppose appCommonIds holds "8" and "12" and the user taps the app with id "12", whose is_add is 1. Both forms leave only "8" and set is_add to 0. A second tap finds is_add at 0 and no "12" in the list, so both forms append "12" and set is_add back to 1. If "12" were already there while is_add was 0, nothing would be appended and only the marker would change.

Two details need care in this branch. The marker flips even when the list does not change, and an is_add value other than 0 or 1 leaves the list alone and becomes 1. For that reason I keep the explicit comparison with 0 and do not fold it into a plain else. A null app_id must also never be added, so the let around add remains. The list is still changed in place, which matters because MainActivity calls saveAppList(false), and that method probably uploads this same list.

The last piece is the end of navigateToSale. It opens GoodsListActivityNew from two branches, reads the parallel order list a second time to look at element 0, and calls clear on a list it has just created empty. There are really only two outcomes. If the first stored order has goodNames, DesignatesActivity opens. Otherwise the goods list opens, and a stored list that is not empty is replaced by an empty one first.

I read the list once into parallelOrders and test for the first outcome, with isNotEmpty ahead of the index so that an empty list is never indexed. With no stored orders, the goods list opens and nothing is written, as today. With one order whose goodNames is "", an empty list is stored and then the goods list opens, in the same order as now. With goodNames "A", DesignatesActivity opens and the stored orders are untouched. The inner isNotEmpty check could be dropped by always storing an empty list, but that would add a write that does not happen today, so I keep it.

Tests should pin the places where the short forms could drift. The five market ids should yield 1 to 5 in order, and an id outside the list should reach the store check. For edit mode, the cases worth having are removing a present id, removing an absent one, adding a new id, adding one that is already there, and an is_add of 2. For the sale flow, the three states of the stored orders cover every path, including whether the stored list is overwritten. These need a fragment host, so checking them by hand on a device is a reasonable fallback if no such harness exists.

@@ -202,7 +202,7 @@
             override fun onClick(type: Int, parentPosition: Int, position: Int) {
                 val model = appCategoryOneAdapter.getItem(parentPosition) as AppsEvent.Model?
                 val cate = model?.cate
-                val app = (appCategoryOneAdapter.getItem(parentPosition) as AppsEvent.Model?)?.list?.get(position)
+                val app = model?.list?.get(position)
                 // An app id with no AppList.App entry only shows the update-the-app dialog and
                 // goes no further.
                 if (app != null && null == AppList.App.getApp(Integer.valueOf(app.app_id))) {
@@ -229,17 +229,11 @@
                             if (app != null && app.auth == 1) {
                                 var isShowRenewDialog = false
                                 // Five fixed app ids are handed, in order, to
-                                // MainActivity.marketFunctionClick with indexes 1 to 5.
-                                if ("153" == app.app_id) {
-                                    (activity as MainActivity).marketFunctionClick(1)
-                                } else if ("154" == app.app_id) {
-                                    (activity as MainActivity).marketFunctionClick(2)
-                                } else if ("155" == app.app_id) {
-                                    (activity as MainActivity).marketFunctionClick(3)
-                                } else if ("156" == app.app_id) {
-                                    (activity as MainActivity).marketFunctionClick(4)
-                                } else if ("157" == app.app_id) {
-                                    (activity as MainActivity).marketFunctionClick(5)
+                                // MainActivity.marketFunctionClick with indexes 1 to 5, so the
+                                // zero-based list position is raised by one.
+                                val marketIndex = listOf("153", "154", "155", "156", "157").indexOf(app.app_id)
+                                if (marketIndex != -1) {
+                                    (activity as MainActivity).marketFunctionClick(marketIndex + 1)
                                 } else if (CommonUtils.isStoreApp(app.app_id)) {
                                     // Store apps ask the server for the store state first. An
                                     // is_open of "0" opens the store guide, and any other result,
@@ -249,9 +243,7 @@
                                             if (t?.is_open == "0") {
                                                 StoreGuideActivity.star(context!!)
                                             } else {
-                                                val intent = Intent()
-                                                intent.setClass(context!!, appDefine!!.activity)
-                                                context?.startActivity(intent)
+                                                launchApp(appDefine!!)
                                             }
                                         }
                                     })
@@ -283,9 +275,7 @@
                                     } else {
                                         // Launches the activity mapped to the app id.
                                         if (null != appDefine) {
-                                            val intent = Intent()
-                                            intent.setClass(context!!, appDefine.activity)
-                                            context?.startActivity(intent)
+                                            launchApp(appDefine)
                                         }
                                     }
                                 }
@@ -303,25 +293,12 @@
                     // If the app is already added, the first matching id is removed. If it is not
                     // added, its id is appended only when it is not already present, so the list
                     // holds no duplicates.
-                    if (app != null && app.is_add == 1) {
-                        for (index in appCommonIds.indices) {
-                            if (appCommonIds[index] == app.app_id) {
-                                appCommonIds.removeAt(index)
-                                break
-                            }
-                        }
-                    } else if (app != null && app.is_add == 0) {
-                        var isAdd = false
-                        for (appId in appCommonIds) {
-                            if (appId == app.app_id) {
-                                isAdd = true
-                            }
-                        }
-                        if (!isAdd) {
+                    if (app != null) {
+                        if (app.is_add == 1) {
+                            appCommonIds.remove(app.app_id)
+                        } else if (app.is_add == 0 && !appCommonIds.contains(app.app_id)) {
                             app.app_id?.let { appCommonIds.add(it) }
                         }
-                    }
-                    if (app != null) {
                         // Flips the marker even if a removal found no matching id. The whole
                         // adapter is then redrawn.
                         app.is_add = if (app.is_add == 1) 0 else 1
@@ -375,6 +352,16 @@
             requireView().findViewById<CommonTabLayout>(R.id.tab_layout)?.currentTab = 0
             changeTabTextSize()
         }
+    }
+
+    /**
+     * Opens the activity mapped to an app. Callers decide what happens when an app id has no
+     * mapping.
+     */
+    private fun launchApp(appDefine: AppList.App) {
+        val intent = Intent()
+        intent.setClass(context!!, appDefine.activity)
+        context?.startActivity(intent)
     }
 
     private fun getCompanyUserInfo() {
@@ -421,20 +408,16 @@
             } else if (SalesSettingsUtils.getSellMode() == "0") {
                 SalesBrevityGoodListActivity.startActivity(activity)
             } else {
-                if (SpEntityUtil.getParallelOrderList().isEmpty()) {
+                // The stored orders are shown only when the first one has goodNames. Otherwise a
+                // fresh goods list starts, and any stored list is cleared first.
+                val parallelOrders = SpEntityUtil.getParallelOrderList()
+                if (parallelOrders.isNotEmpty() && !TextUtils.isEmpty(parallelOrders[0].goodNames)) {
+                    startActivity(Intent(context, DesignatesActivity::class.java))
+                } else {
+                    if (parallelOrders.isNotEmpty()) {
+                        SpEntityUtil.setParallelOrderList(arrayListOf<ParallelOrder>())
+                    }
                     GoodsListActivityNew.startActivity(context as BaseActivity)
-                } else {
-                    // An empty goodNames on the first stored parallel order clears the whole
-                    // stored list and starts a fresh goods list. Otherwise the stored orders are
-                    // shown.
-                    if (TextUtils.isEmpty(SpEntityUtil.getParallelOrderList()[0].goodNames)) {
-                        val list = arrayListOf<ParallelOrder>()
-                        list.clear()
-                        SpEntityUtil.setParallelOrderList(list)
-                        GoodsListActivityNew.startActivity(context as BaseActivity)
-                    } else {
-                        startActivity(Intent(context, DesignatesActivity::class.java))
-                    }
                 }
             }
         } else {
